Several checks in the push tests can pass for the wrong reason. The away case takes the first posted notification without checking that exactly one was posted. It never checks that the tap's intent carries the flags its comment relies on, and never checks that no popup appeared over the stopped Dashboard. The waits for a started activity succeed at once if Dashboard already started something earlier. The token test's precondition is read before Dashboard's launch work has run. Each check should fail when the behaviour it describes is broken.

The file drives the push service through Robolectric and checks three outcomes: a new token subscribes a resumed Dashboard to the global topic, a message to a resumed Dashboard shows a popup, and a message to a stopped Dashboard becomes a notification that leads back to it. The outcomes are the right ones. Several assertions, though, are weaker than the comments beside them claim.

Start with the away case. After delivering message "21" it reads `shadowOf(notifications()).getAllNotifications().get(0)`. If the service posted nothing, the test dies with an index error rather than a message that names the problem. If it posted the message twice, or posted it and also some leftover, the test passes anyway. The comment above says the notification is posted right away, singular. I want a small helper that fetches all posted notifications, asserts that there is exactly one, and returns it. That gives a clear failure in both wrong cases.

The second gap sits in the same test. The comment on `controller.newIntent(tap)` says the call delivers the tap to the existing Dashboard "as CLEAR_TOP with SINGLE_TOP would". Nothing checks that the saved intent actually has those flags. Only the component class name is compared. If the service built the PendingIntent without them, a real tap would stack a second Dashboard, but the test would keep passing, because `newIntent` routes the intent to the existing activity no matter what the flags say. So the test should assert that `tap.getFlags()` has both `Intent.FLAG_ACTIVITY_CLEAR_TOP` and `Intent.FLAG_ACTIVITY_SINGLE_TOP` set. The comment should then point at those checks instead of asserting the behaviour on its own.

Third, the away case should show that the message became a notification and not a popup. The popup test waits for the main looper to run the broadcast's receiver before the popup exists. By the same logic, a popup wrongly shown over a stopped Dashboard could be sitting in the looper when the notification assertions run. I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then assert that `getLatestPopupWindow()` on the application shadow is null. Today a service that both posted the notification and, through some stray receiver, showed the popup would pass. With the new check it fails.

Fourth, both tests that follow a tap into an item's screen wait with `until(() -> shadowOf(...).peekNextStartedActivity() != null)`. That condition only says the record of started activities is not empty. If Dashboard starts anything during launch or resume, the wait is satisfied before the click or the new intent has done anything. The helper `follow` would then probably open whatever was recorded first. The comment says the item's screen starts asynchronously and is waited for, so the wait must really be for a new start.

The way to get that is to empty the record just before the action that should start the item's screen. `getNextStartedActivity` on the activity shadow takes one intent off the record per call, so a loop that calls it until it returns null clears it. I put that in a helper taking an `Activity`, because one test holds a `Dashboard` directly and the other holds it through `controller.get()`. I call it right before `performClick` in the popup test. In the away test I call it right before `controller.newIntent(tap)`, since the new intent or the resume is what leads to the started screen.

An alternative is to compare the started intent's component with the expected details class inside the wait. That duplicates what `follow` probably already does with its class argument, and it still would not tell a fresh start from a stale one of the same class. Clearing the record first is simpler and states the intent plainly.

Fifth, the token test asserts `assertFalse(...getSubscribedTopics().contains("global"))` right after `launch(Dashboard.class)`. The subscription is asynchronous, as the later comment says. So this precondition can pass merely because a subscription Dashboard makes on its own at launch has not run yet. In that case the `until` after the token delivery would succeed for a reason that has nothing to do with the token. Idling the main looper before the precondition lets anything Dashboard posted during launch run first. If launch alone subscribes, the precondition now fails, which is what it is there to catch. If the subscription runs on a background executor, idling the main looper does not reach it. The check is still at least as strong as before, never weaker.

Take concrete values. Suppose the service posts the message "21" notification twice. Today `get(0)` returns the first one, the title "Tonight" and text "Starts at nine" match, and the test passes. With the helper, the size is 2 against an expected 1, and the test fails with the label "notifications posted". Now suppose the tap intent has flags 0. Today the component name equals `Dashboard.class.getName()` and `newIntent` carries on, so the test passes. With the flag checks, `0 & FLAG_ACTIVITY_CLEAR_TOP` is 0 and the first of the two `assertTrue` calls fails.

For the popup test, suppose Dashboard recorded one start during launch. Today `peekNextStartedActivity()` is already non-null before the click, so the wait returns immediately and the test then probably tries to follow the launch-time intent. After clearing the record, the only intent that can end the wait is the one the click produces. Then `follow(dashboard, MonoDramaDetails.class)` meets the id 12 screen titled Mirror, or fails honestly.

Nothing is dropped or loosened. Every existing assertion stays, including the empty-notifications check in the popup test and the cleared notifications after resume in the away test. The new calls need imports for `assertNull`, `android.app.Activity`, `android.os.Looper` and `java.util.List`. `shadowOf` on a `Looper`, on an `Activity` and on the application all come from the `Shadows` import already in use.

The comments that the new checks change are rewritten in the file's voice. The `newIntent` comment now refers to the flags checked above. The waits explain why the record is emptied first. The token precondition explains why the looper is idled. The helpers get short doc comments like the existing `deliver` and `message` ones.

@@ -7,13 +7,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.PopupWindow;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -27,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 public class PushTest extends AppTestSupport {
 
@@ -48,9 +53,29 @@
         return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Returns the single posted notification, failing if there is none or more than one. */
+    private static Notification onlyNotification() {
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        assertEquals("notifications posted", 1, posted.size());
+        return posted.get(0);
+    }
+
+    /**
+     * Empties the record of activities the given activity has started, so that a later wait
+     * for a started activity waits for a new one and not for one started before.
+     */
+    private static void forgetStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // getNextStartedActivity takes one recorded intent off the record per call.
+        }
+    }
+
     @Test
     public void aNewTokenSubscribesTheResumedDashboardToTopicGlobal() {
         launch(Dashboard.class);
+        // Whatever Dashboard posted on launch runs first, so the check below does not pass only
+        // because a subscription made without a token is still pending.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("global"));
 
         deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-1"));
@@ -73,6 +98,9 @@
         // The broadcast was taken, so no notification was posted.
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
 
+        // Whatever Dashboard started before is forgotten, so the wait below is for the item's
+        // screen and not for an earlier one.
+        forgetStartedActivities(dashboard);
         popup.getContentView().performClick();
         assertFalse(popup.isShowing());
         // The item's screen starts asynchronously, so it is waited for; id 12 leads to the drama
@@ -89,15 +117,24 @@
         controller.pause().stop();
 
         deliver(message("21"));
-        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        Notification notification = onlyNotification();
         assertEquals("Tonight", shadowOf(notification).getContentTitle());
         assertEquals("Starts at nine", shadowOf(notification).getContentText());
+        // Nothing the main looper still holds may show a popup over the stopped Dashboard.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         // The saved intent is the one the PendingIntent wraps, so it shows where a tap leads.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Dashboard.class.getName(), tap.getComponent().getClassName());
+        // The tap must carry CLEAR_TOP with SINGLE_TOP, or it would open a second Dashboard
+        // instead of reaching the existing one.
+        assertTrue((tap.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue((tap.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
 
-        // newIntent delivers the tap to the existing Dashboard, as CLEAR_TOP with SINGLE_TOP
-        // would; resuming it clears the notifications.
+        // newIntent delivers the tap to the existing Dashboard, as the flags checked above make
+        // the platform do; resuming it clears the notifications. Whatever Dashboard started
+        // before is forgotten first, so the wait below is for the item's screen.
+        forgetStartedActivities(controller.get());
         controller.newIntent(tap).restart().resume();
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
         until(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
